The token-refresh test can pass without the refresh doing anything. The app's own start-up token fetch also sends the token-changed broadcast and saves a token, so that broadcast can satisfy the check. The test should prove the refresh itself saves its token and broadcasts once.

Today `tokenChangeBroadcast()` answers one question: has any `NATIVE_TOKEN_CHANGED` intent been broadcast at all during the test? The start-up test shows that the application fetches a token when it starts. Once `initExecutor` and the main looper have run, that fetch saves the token and sends this same broadcast. In `tokenRefreshIsSavedAndBroadcast` nothing separates that start-up broadcast from the one caused by the `ACTION_NEW_TOKEN` delivery. If the refresh handler stopped broadcasting, `assertTrue(tokenChangeBroadcast())` could still pass on the start-up broadcast.

There is a second, timing-dependent problem. Nothing in the refresh test waits for the start-up fetch before the refresh is delivered. It may complete later and overwrite the saved "refreshed" token. The refresh test is then at the mercy of that ordering.

My fix has two parts. First, the refresh test settles start-up the same way the first test does: it submits an empty task to `messaging.initExecutor`, waits for it, and idles the main looper. Second, it counts token-changed broadcasts before the delivery and asserts exactly one more afterwards. To support this I turn the helper's loop into a counting method, `tokenChangeBroadcasts()`, and keep `tokenChangeBroadcast()` as `tokenChangeBroadcasts() > 0`. That way the start-up test keeps its existing assertion untouched. I considered clearing the recorded broadcasts before delivering. A before/after count uses only the shadow call the file already relies on, so I prefer it.

Here is an example. Suppose start-up has already produced one broadcast. Today, if the refresh sends none, the list still holds one matching intent, so the check is true and the test passes. With the change, `before` is 1 and the new assertion expects 2, so the test fails. If the refresh works, the count goes from 1 to 2 and the saved token is "refreshed", because the start-up fetch has already finished and cannot overwrite it. The refresh test method now has to declare `throws Exception` because of the `get()` on the executor future. No check is loosened: the boolean assertion in the start-up test means exactly what it did before.

@@ -44,10 +44,15 @@
         return app.getSharedPreferences("werner_go_native_device_v1", Context.MODE_PRIVATE).getString("fcm_token", "");
     }
 
+    private int tokenChangeBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if ("za.co.belrarix.wernergo.NATIVE_TOKEN_CHANGED".equals(intent.getAction())) count++;
+        return count;
+    }
+
     private boolean tokenChangeBroadcast() {
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if ("za.co.belrarix.wernergo.NATIVE_TOKEN_CHANGED".equals(intent.getAction())) return true;
-        return false;
+        return tokenChangeBroadcasts() > 0;
     }
 
     private List<String> queued() {
@@ -90,9 +95,13 @@
     }
 
     @Test
-    public void tokenRefreshIsSavedAndBroadcast() {
+    public void tokenRefreshIsSavedAndBroadcast() throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        messaging.initExecutor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = tokenChangeBroadcasts();
         deliver(new Intent(FirebaseMessaging.ACTION_NEW_TOKEN).putExtra("token", "refreshed"));
         assertEquals("refreshed", fcmToken());
-        assertTrue(tokenChangeBroadcast());
+        assertEquals(before + 1, tokenChangeBroadcasts());
     }
 }
